Rotating the device on the network games screen throws away a list that has just been fetched and asks the server for it again, although the fragment itself survives the rotation. If the first request is still running, both end up filling the list, and a failure can be announced twice. A load can also be requested for one list type and filled in as another if the shared type changes meanwhile.

After a configuration change, please keep the server's answer, or keep waiting for the pending one, and use one list type per load. Failed loads should still be retried, and reopening the list should still fetch afresh.

The fragment calls setRetainInstance(true) in onViewCreated, so the instance outlives a configuration change. The very next statement undoes most of the benefit: startNewAsyncTask() runs for every view, whatever the fragment already has. The comment there says as much, that each new view starts another load. Retention therefore saves nothing for the list itself, and a rotation costs a full request.

The second half of the problem is the bookkeeping around the task. asyncTaskWeakRef is assigned in startNewAsyncTask(), and that method does nothing about a task that is already under way. The old task still has its weak reference to the same retained fragment, so when it finishes it finds a live fragment with an activity and goes ahead. The new task then does the same thing. Both rebuild the rows, and both can put up a dialog.

The third part is listType. It is static, and its own comment says the background task reads it when building the request URL and again when deciding how to fill the list. Those two moments are separated by a network call. NetworkGamesActivity and NetworkGamesSelectorFragment both assign that field, so nothing ties the two reads together. A load should be about one type from start to finish.

I considered keeping the rows in arrayItems and just wrapping them in a new adapter. That looks cheaper, but refreshList() puts templates at the front of whatever is there, so they would double up. Each row also carries per-row state such as a flag for a running download, which probably belongs to the previous adapter's work. Keeping the server's answer and rebuilding the rows from it avoids both questions, because the new view then gets fresh rows exactly as it does after a load today.

The natural owner of that answer is the task itself. It already holds the weak reference to the fragment and the code that turns a result into rows and messages. If it also holds the type it was created for and the answer it received, the fragment needs a single field, loadTask, to know where it stands. Null means a load must be started, a task without loadedResult is still running, and a task with one is ready to be shown. I split the display part of onPostExecute into showResult so that onViewCreated can call it as well.

For the type, I give the task a final field with the same name, listType, set in the constructor. It deliberately hides the static one, so the request and the filling both use the copy without further changes. Hiding a name is something a reader can trip over, so the field gets a comment saying so. The cost is that the type is now read when the task is created on the main thread rather than slightly later in the background. The activity has to set it before the fragment's view is created; it probably does, since the layout depends on it too, but that still has to be checked.

Not every disappearance of a view should keep the load. If the fragment goes away for another reason and its view is created again later, the user expects a fresh list, and that is what happens now. onDestroyView can tell the cases apart with isChangingConfigurations() on the activity. When it is false, the task is cancelled and forgotten. When it is true, it stays for the next view. I use cancel(false), since interrupting the request gains little; what matters is that a cancelled task never reaches onPostExecute.

Failures need a separate decision. Today, turning the device after a connection problem happens to be a retry, and I want to keep that. So only OK and NO_GAMES_FOUND, the two outcomes where the server really answered, are stored in loadedResult. For the others, onPostExecute clears loadTask, shows the message as before, and the next view starts a new load. An empty answer is kept like a full one, so its message comes back after a rotation without another request.

There is one trap in keeping a running task. getSafeFragmentActivity() returns null while the fragment is detached, and doInBackground then returns null. If that check falls in the middle of a rotation, the result is null, and the present code simply ignores it, which is harmless because the new view has its own load. Once the new view waits for the old task, ignoring null would leave it searching forever. So a null result with a view present starts a new load, provided getSafeFragmentActivity() now finds a usable activity. A finishing activity fails that check, so this cannot turn into a loop.

A result can also arrive while there is no view at all. The current code only checks for an activity, not for a view. In the new version, onPostExecute stores the answer first and then returns if getView() is null; onViewCreated picks it up. If the result was a failure or null, loadTask is already null and the new view starts its own load.

The clipboard needs care as well. The display code reads it so that a game whose id was copied appears on top. When the answer is shown again from onViewCreated, the window may not have focus yet, and recent Android versions refuse clipboard access in that state, which gives null text. String.valueOf would turn that into the word null, and the pinned row would vanish on rotation. I move the value into the task and overwrite it only when there is text. A newly copied id still counts, and an unreadable clipboard leaves the earlier value in place.

Take a NETWORK_JOIN list where the server returns three ids, followed by one rotation. Under the present lines, the new view creates a second task, a second request goes out, and the rows are not rebuilt until it returns. Under the new lines, loadTask is set, its type equals listType, and loadedResult holds the three ids, so the rows are built straight away in onViewCreated and one request has been made in total. If the rotation comes before the answer, there are two requests and two calls to onPostExecute today; afterwards there is one of each, and the new view keeps its searching text until the result arrives.

Now take a CONNECT_PROBLEM during such a rotation. Today the first task can report it on the new view, and the second task can report it again. With the new lines the single task reports it once and loadTask becomes null, so a further rotation tries again. For the type, suppose a load starts as NETWORK_JOIN and the static field changes before the reply. At present the reply is treated as the new type; afterwards it is filled in as NETWORK_JOIN. If a new view wants a different type than loadTask carries, the old task is dropped and a proper load begins.

A test should pin down the number of requests: one for a rotation after an answer, one for a rotation during the request, and a second one after a failure or when the view is recreated without a configuration change. It should also check that templates appear once after a rotation, and that a copied id stays on top when the clipboard gives nothing the second time. The visible trade-off is that turning the device no longer works as a manual refresh of a successful list, which I think is right, since opening the list again still does that.

@@ -2,10 +2,12 @@
  * Fetches the ids of network games for the current list type from a server and shows them in a
  * list, with stored map templates placed before them. onViewCreated sets a "searching" empty text,
  * starts LoadGameListAsyncTask and registers the refresh receiver, which onDestroyView
- * unregisters. The task's doInBackground builds the request and parses the reply into a
- * NetGameListResult. Its onPostExecute then picks an error message, rebuilds arrayItems and calls
- * refreshList, which adds the templates, sets a new adapter and attaches the long-press menu. The
- * static listType is shared by every instance and decides both the layout and the request.
+ * unregisters. After a configuration change the new view takes over the load of the old one
+ * instead of starting another. The task's doInBackground builds the request and parses the reply
+ * into a NetGameListResult. Its showResult then picks an error message, rebuilds arrayItems and
+ * calls refreshList, which adds the templates, sets a new adapter and attaches the long-press
+ * menu. The static listType is shared by every instance and decides the layout and the type of
+ * the next load; a load that has started keeps its own type.
  */
 package com.tellevan.strategylibrary;
 
@@ -61,8 +63,8 @@
 
     public static final String EXTRA_LIST_TYPE = "list_type";
     /**
-     * Static, so one value serves every instance; the background task reads it when building the
-     * request URL and again when deciding how to fill the list.
+     * Static, so one value serves every instance; each load copies it when it is created and uses
+     * that copy both for the request URL and for filling the list.
      */
     public static PredefMapsFragment.EListType listType = PredefMapsFragment.EListType.NETWORK_JOIN;
 
@@ -342,6 +344,11 @@
         // Pairs with the registration in onViewCreated; each created view registers once and each
         // destroyed view unregisters once.
         getLifecycleActivity().unregisterReceiver(broadcastReceiver);
+        // A configuration change brings the same list straight back in a new view, so its load is
+        // kept for that view; in every other case the next view asks the server again.
+        if (!getLifecycleActivity().isChangingConfigurations()) {
+            dropLoadTask();
+        }
         super.onDestroyView();
     }
 
@@ -373,18 +380,30 @@
 
     public TextView emptyText;
     /**
-     * The task keeps only a weak reference back to this fragment, so a running request does not
-     * keep a destroyed fragment in memory.
-     */
-    private WeakReference<LoadGameListAsyncTask> asyncTaskWeakRef;
-
-    /**
-     * Each call creates a fresh task, because an AsyncTask can be executed only once.
+     * The load this fragment waits for or whose answer it shows; null when the next view has to
+     * start one. The task keeps only a weak reference back to this fragment, so a running request
+     * does not keep a destroyed fragment in memory.
+     */
+    private LoadGameListAsyncTask loadTask;
+
+    /**
+     * Each call creates a fresh task, because an AsyncTask can be executed only once. The task it
+     * replaces is dropped first, so two loads never fill the same list.
      */
     private void startNewAsyncTask() {
-        LoadGameListAsyncTask loadGameListAsyncTask = new LoadGameListAsyncTask(this);
-        asyncTaskWeakRef = new WeakReference<>(loadGameListAsyncTask);
-        loadGameListAsyncTask.execute();
+        dropLoadTask();
+        loadTask = new LoadGameListAsyncTask(this, listType);
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task may still finish its request, but its onPostExecute is never called.
+     */
+    private void dropLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -399,9 +418,15 @@
         emptyText.setText(R.string.network_list_emptytext_searching);
 
         // Keeps this instance across configuration changes, but the view is still recreated, so
-        // each new view starts another load and registers the receiver again.
+        // each new view registers the receiver again. It starts a load only if none was kept for
+        // the current list type.
         setRetainInstance(true);
-        startNewAsyncTask();
+        if (loadTask == null || loadTask.listType != listType) {
+            startNewAsyncTask();
+        } else if (loadTask.loadedResult != null) {
+            loadTask.showResult(loadTask.loadedResult);
+        }
+        // Otherwise the kept load is still running and fills this view when it finishes.
 
         getLifecycleActivity().registerReceiver(broadcastReceiver, new IntentFilter(BROADCAST_REFRESH_NETW_ACTION));
 
@@ -431,14 +456,27 @@
     private static class LoadGameListAsyncTask extends AsyncTask <Void, Void, NetGameListResult> {
 
         private WeakReference<NetworkGamesFragment> fragmentWeakRef;
-        private LoadGameListAsyncTask(NetworkGamesFragment ngActivity) {
+        /**
+         * The type this load was created for. It hides the fragment's static listType on purpose,
+         * so a later change of that field cannot affect a load that has already started.
+         */
+        private final PredefMapsFragment.EListType listType;
+        /**
+         * The server's answer, kept for views created later; null while the load is running.
+         */
+        private NetGameListResult loadedResult;
+        private String copyPasteGameKeyFromClipboardForChecking;
+
+        private LoadGameListAsyncTask(NetworkGamesFragment ngActivity, PredefMapsFragment.EListType listType) {
             super();
             fragmentWeakRef = new WeakReference<>(ngActivity);
+            this.listType = listType;
         }
 
         /**
          * Returns null if the fragment has been collected, is detached, or its activity is
-         * finishing or destroyed; doInBackground then returns null, which onPostExecute ignores.
+         * finishing or destroyed; doInBackground then returns null, and onPostExecute starts a new
+         * load if there is a usable activity again by that time.
          */
         private FragmentActivity getSafeFragmentActivity() {
             if (fragmentWeakRef == null) {
@@ -520,7 +558,7 @@
                         }
                     }
                     // Only OK guarantees a non-null, non-empty gameGlobalIDs; every other result
-                    // leaves it null or empty, and onPostExecute reads it only when it has chosen
+                    // leaves it null or empty, and showResult reads it only when it has chosen
                     // no error message.
                     if (result.gameGlobalIDs.length > 0) {
                         result.result = ENetGameListResult.OK;
@@ -562,13 +600,34 @@
         @Override
         protected void onPostExecute(NetGameListResult result) {
             super.onPostExecute(result);
-            // Returns without doing anything when the fragment is gone, it has no activity, or
-            // doInBackground returned null.
-            if (fragmentWeakRef==null) return;
+            NetworkGamesFragment currentFragment = fragmentWeakRef.get();
+            if (currentFragment==null) return;
+            // Only a real answer of the server is kept; after a failure the next view tries again.
+            if (result != null && (result.result == ENetGameListResult.OK
+                    || result.result == ENetGameListResult.NO_GAMES_FOUND)) {
+                loadedResult = result;
+            } else {
+                currentFragment.loadTask = null;
+            }
+            // Between two views there is nothing to fill; onViewCreated takes over from here.
+            if (currentFragment.getView() == null) return;
+            if (result == null) {
+                // The activity was missing when the request should have been made.
+                if (getSafeFragmentActivity() != null) currentFragment.startNewAsyncTask();
+                return;
+            }
+            showResult(result);
+        }
+
+        /**
+         * Fills the fragment's current view from the result; runs once for each view that shows
+         * it. Does nothing when the fragment is gone or has no activity.
+         */
+        private void showResult(NetGameListResult result) {
             NetworkGamesFragment currentFragment = fragmentWeakRef.get();
             if (currentFragment==null) return;
             Context ctx = currentFragment.getLifecycleActivity();
-            if (ctx==null || result==null) return;
+            if (ctx==null) return;
             int errDescriptionStringRes = 0;
             // Maps each failure to a message string; OK falls to the default and gives 0, which
             // means no error.
@@ -611,12 +670,16 @@
 
 
             if (currentFragment==null) return;
-            String copyPasteGameKeyFromClipboardForChecking = null;
             try {
                 // Reads the clipboard so that a pasted game id can be shown at the top of the
-                // list; any failure leaves the value null and no id matches it.
+                // list. A view that is just being created may not be allowed to read it yet, so
+                // without any text the value found for an earlier view stays; it starts as null,
+                // which no id matches.
                 ClipboardManager manager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                copyPasteGameKeyFromClipboardForChecking = String.valueOf(manager.getText());
+                CharSequence clipboardText = manager.getText();
+                if (clipboardText != null) {
+                    copyPasteGameKeyFromClipboardForChecking = clipboardText.toString();
+                }
             } catch (Exception e) {
             }
             // Cleared even on error, so after a failure the list shows only the templates that
@@ -666,8 +729,8 @@
         }
     }
     /**
-     * Set by doInBackground and read only by onPostExecute; gameGlobalIDs is filled only when the
-     * reply parsed as JSON.
+     * Set by doInBackground and read by onPostExecute and showResult; gameGlobalIDs is filled only
+     * when the reply parsed as JSON.
      */
     static class NetGameListResult {
         String[] gameGlobalIDs;
